The map helper can only build a map with a single entry. A caller that needs several starting entries, such as an event payload with more than one field, has to build the one-entry map and then call put on it again and again. The helper should also accept any number of key and value pairs in one call. Calls that pass a single key and value must keep working exactly as they do now.

Today createMap(Object key, Object value) makes a new HashMap, puts the one pair into it and returns it. Its own comment says the map can be changed so that callers may add entries later, and that is the only way to get a second entry. The ads event code calls createMap("placement", placement). Any payload with more fields has to follow that call with a row of put calls, which spreads one map literal over several statements. The summary comment for this helper, hashMapOf(key to value), also sits above accept rather than above createMap. So the one-entry helper is documented on the wrong method, and a second form would make that worse.

I want a varargs overload, createMap(Object... keysAndValues), that reads the arguments as key, value, key, value. It fits the hashMapOf shape the helper already stands for. I considered a fixed four-argument overload, which would be the closest copy of the existing method. It only moves the limit from one pair to two, and a third field would need yet another overload. The varargs form covers any count, including zero, which gives an empty map. Java overload resolution tries fixed-arity methods before varargs ones. That means createMap("placement", placement) still binds to the two-argument method and keeps its exact behaviour, with nulls allowed and a fresh mutable HashMap.

The main edge case is an odd number of arguments. Then a key has no value, and silently dropping it or pairing it with null would hide a caller mistake. The new method throws IllegalArgumentException with the message "Expected key and value pairs, got N arguments". One argument counts as odd, so createMap(x) hits that path because no one-argument fixed overload exists. Repeated keys go through HashMap.put in order, so the value given last wins, and the new method's comment says so. Null keys and values are accepted just as the single-pair method accepts them. I also move the stray hashMapOf comment from accept to the two-argument createMap and give the new overload its own comment. That fixes the misplaced documentation without touching accept itself.

For examples, createMap("placement", p, "reason", r) does not compile at present because no four-argument form exists. With the overload it returns a HashMap of size 2 holding placement mapped to p and reason mapped to r. createMap("a", 1, "a", 2) returns a map holding only a mapped to 2. createMap("a", 1, "b") throws IllegalArgumentException with "got 3 arguments". createMap("placement", p) still returns the same one-entry map it does today.

A test should pin down four things. A two-argument call still gives a single-entry map that can be changed. Four and six arguments give the matching pairs. Zero arguments give an empty map. Odd counts throw. A duplicate key should keep the last value, and a null key should be stored under null.

@@ -13,7 +13,6 @@
     private MapHelper() {
     }
 
-    /** hashMapOf(key to value): a new HashMap holding the one entry. */
     /**
      * Hands a waiting callback of a list that nothing fills to R8's stand-in for it: the element
      * type is never created, so the caller throws right after. Does nothing itself.
@@ -28,11 +27,30 @@
         kotlin.ResultKt.throwOnFailure(value);
     }
 
+    /** hashMapOf(key to value): a new HashMap holding the one entry. */
     public static java.util.HashMap createMap(Object key, Object value) {
         // The map can be changed, so callers may add entries later. A null key or value is
         // allowed.
         java.util.HashMap map = new java.util.HashMap();
         map.put(key, value);
+        return map;
+    }
+
+    /**
+     * hashMapOf(k1 to v1, k2 to v2, ...): a new HashMap holding each key with the value that
+     * follows it. No arguments give an empty map.
+     */
+    public static java.util.HashMap createMap(Object... keysAndValues) {
+        // Keys sit at even positions with their values right after them, so the count must be
+        // even. A repeated key keeps the value given last, as put does. A null key or value is
+        // allowed.
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key and value pairs, got " + keysAndValues.length + " arguments");
+        }
+        java.util.HashMap map = new java.util.HashMap();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            map.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
         return map;
     }
 
